The chat's one-message-per-second limit compares the current wall-clock time against the time of the last accepted send. If the system clock is set back after a send, for example by a time sync or a manual change, the gap comes out negative. The limit then treats every send as too soon and keeps dropping messages until the clock catches up with the old send time, which may be hours away. Sends should keep their one-second spacing, but a clock that moves backwards must not lock the player out of chat.

The send case in onAction reads System.currentTimeMillis() into t and drops the press when t - lastSend is below 1000L. Otherwise it stores t in lastSend and passes the field text and pendingText to listener.update. The only assumption behind this is that time never goes backwards. currentTimeMillis is wall-clock time, though, and the device or OS can set it back at any moment. After that, t is smaller than lastSend, the difference is negative, and a negative number is always below 1000. So the branch returns early. lastSend only moves on an accepted send, so it stays at the old, future value, and every later press is dropped as well. Apart from clears or clearInstance dropping the instance, nothing clears that state except the clock reaching lastSend + 1000.

Two examples with the present lines. With a send accepted at 5000 ms and a press at 5600 ms, 600 is below 1000, so the press is dropped and lastSend stays 5000. That is the intended behaviour and the existing comment describes it. Now take a send accepted at 5000 ms, after which the clock is set back and the next press reads 3000 ms. The difference is -2000, the press is dropped, and sending stays blocked until the clock reads 6000. If the clock jumped back an hour, chat is blocked for an hour. From the player's side the send item looks broken.

The fix I want keeps the one-second spacing for a clock that moves forwards. A reading that lies before lastSend is taken as proof that the stored window is no longer meaningful. The send is accepted, and lastSend restarts from the new reading. After that the normal rule applies again from the new baseline, so a second press 200 ms later is still dropped.

I pull the window test and the update of lastSend out into a small private instance method, acceptSend(long now), that returns whether the send may go through. onAction then only asks that question and returns early on false, as it does now. The rule, its example values and the clock-back case all belong in one place with one comment, instead of being spread inside the switch. The method uses the existing compare helper to detect the backwards case: compare(now, lastSend) < 0 means the clock went back. That is what compare is for, since it orders two longs without relying on the sign of a subtraction. The subtraction now - lastSend only runs once now is known to be at least lastSend, so a negative gap can no longer slip under the 1000L bound.

I considered a monotonic source such as System.nanoTime. It would avoid the problem at its root. But lastSend is documented as milliseconds of wall-clock time with a starting value of 0 that lets the first send through. Switching clocks would change what the field means and how the first-send case works, since nanoTime has an arbitrary origin and 0 would no longer be "long ago". Keeping currentTimeMillis and treating a backwards reading as a fresh start is the smaller and safer correction here.

Another option is to clamp lastSend down to the new reading but still refuse the press that detected the jump. That would cost the player one dropped message with no visible reason. Accepting it is better: the user pressed send, and the clock change says nothing about whether they are flooding. Someone could in principle change the clock on purpose to send two messages quickly, but only once per backward change. That is no worse than waiting one second.

Edge cases. The initial lastSend of 0 with any positive reading still gives a difference of at least 1000 in practice, so the first send passes as before. A reading exactly equal to lastSend is not backwards: compare returns 0, the difference is 0, and the press is dropped like any other press within the second. A reading exactly 1000 ms after lastSend is accepted, because the test is strictly below 1000L, the same bound as today. With no listener, the 8000 case still does nothing and never calls acceptSend, so lastSend is untouched. The comment above that branch stays true. The order of listener.update, clearing the field and resetting Class_ae.Class_aa after an accepted send does not change.

The comments need matching updates. The class header says a send goes through at most once per second, and it should also say what happens when the clock is set back. The javadoc on lastSend should note that a reading earlier than the stored value restarts the window. The inline comment about presses at 5000 and 5600 ms moves into the new method's javadoc next to the clock-back example. The compare javadoc gets a sentence saying where it is now used. The local variable t disappears from onAction because the reading goes straight into the call.

A test should pin down four sequences by driving acceptSend with explicit times. First, 5000 then 5600 gives accept then reject, with lastSend at 5000. Second, 5000 then 6000 accepts both. Third, 5000 then 3000 accepts both and leaves lastSend at 3000. Fourth, following that with 3200 rejects it. The last case shows that the limit is working again after the reset and has not been switched off.

Callers elsewhere in the program only use cinitclone and clears. Neither touches lastSend or the send path, so they behave as before. The action ids 8000 and 8001, the menu items and consts_ keep their values.

@@ -3,8 +3,9 @@
  * lead back into onAction. Class_aa(int, Listener, String) or setPending opens it by setting
  * Class_ab, storing pendingText and copying it into the field's Class_ag. Class_aa(ScaledGraphics)
  * draws the field only while Class_ab is set. A send passes the field text and pendingText to the
- * stored listener at most once per second, and a close calls listener.finish once the field reads
- * empty.
+ * stored listener at most once per second; if the system clock is set back, the next send goes
+ * through and the one-second window restarts from the new time instead of blocking until the
+ * clock catches up. A close calls listener.finish once the field reads empty.
  */
 package b;
 
@@ -19,6 +20,8 @@
     public Listener listener;
     /**
      * Time in milliseconds of the last accepted send; starting at 0 lets the first send through.
+     * A later reading that lies before this value means the clock was set back; acceptSend then
+     * accepts that send and restarts the window from the new reading.
      */
     private long lastSend = 0L;
     /**
@@ -102,15 +105,10 @@
             case 8000:
                 // With no listener the press does nothing, and lastSend is not touched.
                 if (listener != null) {
-                    long t;
-                    // At most one message per second
-                    if ((t = System.currentTimeMillis()) - lastSend < 1000L) {
+                    // At most one message per second; the window test and the update of
+                    // lastSend both live in acceptSend.
+                    if (!acceptSend(System.currentTimeMillis())) {
                         return;
-                    } else {
-                        // lastSend moves only on an accepted send: with presses at 5000 and 5600
-                        // ms the second is dropped and lastSend stays 5000, so sending works again
-                        // from 6000 ms.
-                        lastSend = t;
                     }
                     listener.update(Class_aa.Class_ae(), pendingText);
                     // The field is emptied only after the listener has read it, so the next
@@ -179,10 +177,27 @@
 
     /**
      * Orders two longs as -1, 0 or 1 by comparison rather than subtraction, so far-apart values
-     * such as Long.MIN_VALUE and 1 cannot wrap to the wrong sign.
+     * such as Long.MIN_VALUE and 1 cannot wrap to the wrong sign. acceptSend uses it to tell a
+     * clock that was set back from a send that simply came too soon.
      */
     private static int compare(long x, long y) {
         return x < y ? -1 : x == y ? 0 : 1;
+    }
+
+    /**
+     * Decides whether a send at now (milliseconds) may go through, and moves lastSend to now when
+     * it does. lastSend moves only on an accepted send: with presses at 5000 and 5600 ms the
+     * second is dropped and lastSend stays 5000, so sending works again from 6000 ms. If the clock
+     * has been set back so that now lies before lastSend, the old window means nothing any more:
+     * with a send at 5000 and a press reading 3000 the press is accepted and lastSend becomes
+     * 3000, rather than every press being dropped until the clock reaches 6000.
+     */
+    private boolean acceptSend(long now) {
+        if (compare(now, lastSend) >= 0 && now - lastSend < 1000L) {
+            return false;
+        }
+        lastSend = now;
+        return true;
     }
 
     /**
